Several account tests can pass without the behaviour they describe taking place. In the gate test, the final "another OnLogin sends nothing" check would also pass if the login before it had failed. The OnLogin after a failed init is only checked for Unity messages, never for a channel login. The switch test never checks what the re-logins report. The failed-login test skips its first message without checking what it is. Each of these checks should fail whenever the flow its comment describes does not happen.

These tests drive the activity's Unity-facing calls and then look at two records. One is the list of Unity messages, read through `unity()` and `lastUnity()`. The other is the channel's `calls` log. Most checks are sound. A few, though, only pass for the right reason if an earlier step went the way the comments say, and nothing checks that it did. A check like that cannot catch the regression it was written for.

The sharpest case is at the end of `gatesSendUnityNothing`. It calls `logIn("u42", "tk")`, stores `unity().size()` in `sent`, calls `OnLogin` again and asserts that the size is still `sent`. The comment says "Once signed in, another OnLogin is expected to send Unity nothing more". But this `logIn` runs right after an init that failed on purpose, and the test never checks that the login succeeded. Suppose the plug-in stays in a broken state after the failed auth, so that `logIn` produces nothing and the second `OnLogin` is gated for the wrong reason. The sizes still match and the test passes. The gate for a signed-in user is then not tested at all. The same block only counts Unity messages. If the second `OnLogin` signed in to the channel again without telling Unity, nothing would notice.

The check just before it has the same gap. After the failed init, `OnLogin` is checked only by `assertEquals(2, unity().size())`. The comment says it sends nothing. But the point of the gate is also that the channel is not asked to sign in. The earlier "before OnAuth" part of the test does check the call log for this. The "after failed init" part does not.

In `channelLogoutAndSwitchReachUnity`, the `OnLogin` right after `channel.sdkLogout()` is not checked at all. The later line `assertEquals(2, ...)` counts it as a channel login, but the test never confirms that Unity got u42 back. At the end, the test does `OnLogOut` then `OnLogin` and only asserts that the login count is 3. The comment promises that the switched account is reported once and that the next login asks the channel. Yet the test checks neither that the logout reached Unity nor that the new login was reported, or with which account. A version that called the channel but then reported the stale u7 from the switch would pass.

`loginFailsWithoutAccountOrToken` compares `unity().subList(1, unity().size())` with two failure messages. The `1` assumes that `OnAuth` produced exactly one message and that it was the init success. If `OnAuth` failed, or the first `OnLogin` became the first message, the slice would hide it and the test would check the wrong window.

I want one fix for all of these: every check that rests on an earlier step should also check that step. I will not restructure the tests or split them up. The steps are already in the right order, and the comments already state the expected outcomes, so the change is mostly turning those comments into assertions.

Two small private helpers keep this readable. The first counts channel calls that start with "login". That exact stream filter already appears twice in the switch test, and the new checks need it several more times. The second returns the openId of the last Unity message, after first asserting that the message is a login success. The existing u7 check parses the JSON without checking the prefix. With the helper, a failure shows as a wrong message rather than as a JSON parse error. The helper keeps the existing `split("\\|", 3)` with limit 3 and its reason, so any '|' inside the JSON still stays in the third part. Because it throws `Exception` like the JSON code already does, `gatesSendUnityNothing` now needs `throws Exception`, which two of its siblings already declare.

Now the values the new checks pin down. In the switch test, the `OnLogin` after `sdkLogout` should report openId "u42". The header says the signed-in account comes from the channel.uin and channel.token properties, and `logIn` set those to u42 and tk. `KPSuperSDK.isLogin()` should be true again at that point. For the final login after `OnLogOut`, I will not hard-code an account. The fake channel's `switchAccount` may or may not change what a fresh login returns. What the comment promises is that the channel is asked. So the check is that the last message is `onLogoutSuccess|0` after `OnLogOut`, that the channel login count goes from 2 to 3, and that the reported openId equals `channel.getLoginUin()`, meaning whatever the channel actually signed in. That rules out a cached u7 being reported while the channel holds another account. I leave `isLogin` alone around the switch itself, since the channel may well still count as signed in to u7 there.

In the gate test after the failed init, the login count must still be 0 and `isLogin()` must be false. The only login so far would have come from this gated `OnLogin`, because the earlier part of the test already asserts that nothing started with "login". After `logIn("u42", "tk")`, the last message must report "u42" and `isLogin()` must be true. Only then are `sent` and the login count stored. After the extra `OnLogin`, both must be unchanged and `isLogin()` must still be true. Take one example. Today, if `logIn` left Unity with the two init messages plus nothing, `sent` is 2, the extra `OnLogin` adds nothing, and the test passes. With the new checks, `reportedOpenId()` fails at once, because the last message is `onInitFailed|`, not a login success.

For the failed-login test, I assert right after `OnAuth` that `unity()` is exactly the single `onInitSuccess|gpsdk` message. This is the same list `authInitsTheChannelFromTheConfig` expects, so the `subList(1, ...)` slice later really skips just that message. I leave the rest of that test as it is. I do not add a check on `channel.getLoginUin()` there. Whether the fake channel records u42 when the token is missing depends on where the rejection happens, and the test's claim is only about what Unity and `KPSuperSDK` see.

No existing assertion is removed or loosened. The replaced stream filters count the same thing through the helper, and the comments that describe the checks are extended to mention the channel side where they now cover it.

@@ -68,22 +68,29 @@
         assertFalse(KPSuperSDK.isLogin());
 
         activity.OnLogin();
+        // The OnLogin after the channel's own logout signs in again with the account from the
+        // channel.uin and channel.token properties that logIn set.
+        assertEquals("u42", reportedOpenId());
+        assertTrue(KPSuperSDK.isLogin());
         channel.switchAccount("u7", "tk7");
         assertEquals("Main Static Object|onLogoutSuccess|0", lastUnity());
         activity.OnLogin();
-        assertEquals("u7", new JSONObject(lastUnity().split("\\|", 3)[2]).getString("openId"));
+        assertEquals("u7", reportedOpenId());
         // Two channel logins so far, from logIn and from the OnLogin after sdkLogout; the OnLogin
         // after the switch reported u7 without calling login again.
-        assertEquals(2, channel.calls.stream().filter(call -> call.startsWith("login")).count());
+        assertEquals(2, channelLogins());
 
-        // The switched account is reported once: the next login after a logout asks the channel.
+        // The switched account is reported once: the next login after a logout asks the channel
+        // and reports the account the channel signed in, not the cached switch.
         activity.OnLogOut();
+        assertEquals("Main Static Object|onLogoutSuccess|0", lastUnity());
         activity.OnLogin();
-        assertEquals(3, channel.calls.stream().filter(call -> call.startsWith("login")).count());
+        assertEquals(3, channelLogins());
+        assertEquals(channel.getLoginUin(), reportedOpenId());
     }
 
     @Test
-    public void gatesSendUnityNothing() {
+    public void gatesSendUnityNothing() throws Exception {
         activity.OnLogin();
         activity.OnLogOut();
         assertEquals(Collections.emptyList(), unity());
@@ -105,20 +112,31 @@
         }, activity.authCallBack);
         assertEquals(Arrays.asList("Main Static Object|onInitSuccess|gpsdk", "Main Static Object|onInitFailed|"), unity());
         activity.OnLogin();
-        // After the failed init, OnLogin sends nothing, so the two init messages stay the only
-        // ones.
+        // After the failed init, OnLogin sends nothing and does not ask the channel, so the two
+        // init messages stay the only ones.
         assertEquals(2, unity().size());
+        assertEquals(0, channelLogins());
+        assertFalse(KPSuperSDK.isLogin());
 
         logIn("u42", "tk");
+        // The gate below only means something if this login really went through.
+        assertEquals("u42", reportedOpenId());
+        assertTrue(KPSuperSDK.isLogin());
         int sent = unity().size();
+        long logins = channelLogins();
         activity.OnLogin();
-        // Once signed in, another OnLogin is expected to send Unity nothing more.
+        // Once signed in, another OnLogin is expected to send Unity nothing more and not to sign
+        // in to the channel again.
         assertEquals(sent, unity().size());
+        assertEquals(logins, channelLogins());
+        assertTrue(KPSuperSDK.isLogin());
     }
 
     @Test
     public void loginFailsWithoutAccountOrToken() {
         activity.OnAuth();
+        // subList below skips this message, so make sure it is the init and not a first failure.
+        assertEquals(Collections.singletonList("Main Static Object|onInitSuccess|gpsdk"), unity());
         activity.OnLogin();
         // The first OnLogin had no channel.uin; the next has u42 but no channel.token. Both must
         // fail, and subList skips the onInitSuccess from OnAuth.
@@ -128,4 +146,18 @@
                 unity().subList(1, unity().size()));
         assertFalse(KPSuperSDK.isLogin());
     }
+
+    /** Number of login calls the channel has recorded so far. */
+    private long channelLogins() {
+        return channel.calls.stream().filter(call -> call.startsWith("login")).count();
+    }
+
+    /**
+     * The openId of the last Unity message, which must be a login success. Limit 3 keeps any '|'
+     * inside the JSON in the third part.
+     */
+    private String reportedOpenId() throws Exception {
+        assertTrue(lastUnity().startsWith("Main Static Object|onLoginSuccess|"));
+        return new JSONObject(lastUnity().split("\\|", 3)[2]).getString("openId");
+    }
 }
